The search results adapter works out its row layout in several places that each re-derive where the doctor and department sections sit. The view-type mapping is a deep tree of branches split by doctor count, each with its own arithmetic. The position-to-list-index code repeats that arithmetic differently, and the bind switch and see-more footer duplicate the same steps for doctors and departments. Any change to the "header, up to three items, optional footer" rule has to be made consistently in all of them. The layout should come from one rule, with the same rows, titles and taps as today.

The adapter shows two sections, doctors first and departments second. Each section is a header, at most three items, and a footer when the list holds more than three entries. countItems already states that rule: an empty list gives 0 rows, a list of up to three gives size + 1, and anything longer gives 5. Yet getItemViewType ignores it and rebuilds the layout by hand in three top-level branches: no doctors, one to three doctors, and more than three. Each branch repeats the department logic with different offsets, such as deptList.size() + doctorList.size() + 1, doctorList.size() + 5, 5 + deptList.size() and a literal 9.

bindItem then works out the same offsets a third way. It checks doctorList.size() > 3, == 0 and otherwise, and subtracts 1, 6 or 2 + doctorList.size(). All of these paths encode one idea: the department section starts right after the doctor section's rows, and inside a section, offset 0 is the header, offsets up to min(size, 3) are items, and anything after that is the footer. I want that idea stated once and the rest of the class to lean on countItems.

I will add a private helper that takes an offset within one section, the section's list, and the three type constants for that section. It returns -1 when the offset is at or past countItems(list), the header type at offset 0, the item type when the offset is at most Math.min(list.size(), 3), and the footer type otherwise. Because the bound comes from countItems, a footer can only appear at offset 4 of a list longer than three, which is exactly where the old code placed it. An empty list yields -1 immediately, so an empty section disappears as before.

getItemViewType then shrinks to two steps. First it asks the helper about the doctor section with the raw position. If that gives -1, it asks about the department section with position - countItems(doctorList). If both give -1, it falls back to super.getItemViewType, as the old code did for uncovered positions. The subtraction never goes negative, because the doctor lookup only fails once the position has reached the doctor row count.

I checked this against the old branches with concrete inputs. With 2 doctors and 6 departments, the doctor section has 3 rows. Position 3 is department offset 0, the header. Positions 4 to 6 are offsets 1 to 3, the items. Position 7 is offset 4, which is below countItems(6) = 5 and above min(6, 3), so it is the footer. The old code said the same: header at doctorList.size() + 1 = 3, items below 2 + 5 = 7, and the footer at 7. With more than three doctors and 2 departments, the doctor rows are 0 to 4 with the footer at 4. Position 5 becomes department offset 0, the header, and positions 6 and 7 are items. This matches the old position == 5 and position <= 5 + deptList.size() checks. With no doctors and 3 departments, position 0 is the header and 1 to 3 are items, as before.

There is one difference, and it lies beyond the last row. In a few branches the old code returned a footer type for any position past the end. For example, with no doctors it treated every position above 3 as the department footer, even when the list had exactly three entries and so no footer row. The new code returns the default there. getItemCount, which still sums countItems over the two lists, never reports such positions, so RecyclerView never asks for them. For every position below getItemCount the types are identical.

bindItem gets the same treatment. The departments start at countItems(doctorList), and each section's first row is its header. So a position below that count maps to doctorList.get(pos - 1), and any other position maps to deptList.get(pos - doctorRows - 1). With more than three doctors that is 6 - 5 - 1 = 0 for position 6, matching the old pos - 6. With 2 doctors, position 4 gives 4 - 3 - 1 = 0, matching the old 4 - 2 - 2. With no doctors, doctorRows is 0 and the result is pos - 1, as before. The item variable is still assigned exactly once on each path, so the click listener can capture it as it does now. I rewrite the comment so that it describes the new arithmetic and keeps the worked examples.

onBindViewHolder has six cases that pair up exactly the way onCreateViewHolder already pairs them. Each doctor/department pair casts the holder to the same class and differs only in passing 1 or 2. I merge each pair into one case and derive the 1 or 2 from whether the type is the doctor variant. The holders receive the same arguments for every view type, so titles, item binding and footers are unchanged. I considered recomputing the section from the position instead of reading holder.getItemViewType, but the existing comment deliberately prefers the holder's type, and I leave that choice alone.

FootViewHolder.bindSeeMore repeats the same listener for both types. The two copies differ only in the text, the list that is serialized and the type passed to SearchDetailActivity.lauch. I keep one listener. The label is chosen by type with the same two strings. Inside onClick, the list is chosen from doctorList or deptList at click time, not captured at bind time, which preserves the old behaviour of reading the current field when tapped. The fast-click guard, the non-empty check and the Gson serialization of the whole list stay as they are. The only caller is the merged footer case in onBindViewHolder, which passes 1 or 2, so no other value can reach it. The parameter becomes final so the anonymous listener can use it.

I also touch the comment on the type constants. The pairs now share a bind path in onBindViewHolder as well as a layout in onCreateViewHolder. Nothing public changes. The constructor and setSearchResult keep their signatures, and the search screen still creates the adapter with a context and hands it the FuzzySearchVo. getItemCount stays as it is, counting from the result's getters.

A test should pin the full type sequence and the list index for each item row across the shapes the old branches covered. Doctor counts of 0, 2, 3 and 5 should be crossed with department counts of 0, 2, 3 and 6. For example, 5 doctors and 6 departments should give header, three items, footer, header, three items, footer over positions 0 to 9, with positions 6 to 8 binding departments 0 to 2. It should also check that 0 doctors and 0 departments gives a count of 0. Finally, it should check that the see-more footer for each section launches with the whole matching list and type.

The one behaviour I keep deliberately is the fallback to super.getItemViewType for positions no section claims. This is what the old code did for most out-of-range positions, and removing it would change the adapter's contract for no benefit.

@@ -47,7 +47,7 @@
     private FuzzySearchVo searchResult;
     /**
      * These row kinds are returned by getItemViewType. Each header, item and footer pair shares
-     * one layout in onCreateViewHolder.
+     * one layout in onCreateViewHolder and one bind path in onBindViewHolder.
      */
     private static final int TYPE_HEADER_DOCTOR = 0;   // 头部 - 医生
     private static final int TYPE_DOCTOR_ITEM = 1;     // 列表-医生
@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Row kind at an offset inside one section: the header at offset 0, items up to the third
+     * entry, and the footer after them. Returns -1 at or past the section's last row.
+     */
+    private int sectionRowType(int offset, List<FuzzySearchSchVo> list, int header, int item, int footer) {
+        if (offset >= countItems(list)) {
+            return -1;
+        } else if (offset == 0) {
+            return header;
+        } else if (offset <= Math.min(list.size(), 3)) {
+            return item;
+        } else {
+            return footer;
+        }
+    }
+
 
     public void setSearchResult(FuzzySearchVo searchResult) {
         // No change notification is sent here, and the result and both of its lists must be
@@ -96,87 +112,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The branch depends on the doctor count, because the doctor section decides which row the
-        // department section starts at.
-        if (doctorList.size() == 0) {
-            // With no doctors, departments start at row 0: the header is row 0, items are rows 1
-            // to 3, and any later row is the footer.
-            if (deptList.size() >= 3) {
-                if (position == 0) {
-                    return TYPE_HEADER_DEPT;
-                } else if (position <= 3) {
-                    return TYPE_DEPT_ITEM;
-                } else {
-                    return TYPE_DEPT_FOOTER;
-                }
-            } else if (deptList.size() > 0) {
-                if (position == 0) {
-                    return TYPE_HEADER_DEPT;
-                } else if (position <= deptList.size()) {
-                    return TYPE_DEPT_ITEM;
-                }
-            }
-        } else if (doctorList.size() <= 3) {
-            if (position == 0) {
-                return TYPE_HEADER_DOCTOR;
-            } else if (position <= doctorList.size()) {
-                return TYPE_DOCTOR_ITEM;
-            } else {
-                if (deptList.size() > 0) {
-                    if (position == (doctorList.size() + 1)) {
-                        return TYPE_HEADER_DEPT;
-                    } else {
-                        if (deptList.size() > 3) {
-                            // Example with 2 doctors and 6 departments: the department header is
-                            // row 3, items are rows 4 to 6 (each below 2 + 5 = 7), and row 7 is
-                            // the footer.
-                            if (position < (doctorList.size() + 5)) {
-                                return TYPE_DEPT_ITEM;
-                            } else {
-                                return TYPE_DEPT_FOOTER;
-                            }
-                        } else {
-                            // Example with 2 doctors and 3 departments: 2 + 1 + 3 = 6, so rows 4
-                            // to 6 are department items.
-                            if (position <= (doctorList.size() + 1 + deptList.size())) {
-                                return TYPE_DEPT_ITEM;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // More than three doctors fill rows 0 to 4 with a header, three items and a footer, so
-            // departments always start at row 5.
-            if (position == 0) {
-                return TYPE_HEADER_DOCTOR;
-            } else if (position <= 3) {
-                return TYPE_DOCTOR_ITEM;
-            } else if (position == 4) {
-                return TYPE_DOCTOR_FOOTER;
-            } else {
-                if (deptList.size() > 0) {
-                    if (position == 5) {
-                        return TYPE_HEADER_DEPT;
-                    } else {
-                        if (deptList.size() <= 3) {
-                            if (position <= (5 + deptList.size())) {
-                                return TYPE_DEPT_ITEM;
-                            }
-                        } else if (deptList.size() > 3) {
-                            // Department items are rows 6 to 8 and the footer is row 9, which
-                            // gives the ten rows countItems allows for two full sections.
-                            if (position < 9) {
-                                return TYPE_DEPT_ITEM;
-                            } else {
-                                return TYPE_DEPT_FOOTER;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached for any position that no branch covers. RecyclerView.Adapter's default returns
+        // The doctor section comes first, so the department section starts right after its rows:
+        // at row 0 with no doctors, at row 3 with 2 doctors, and at row 5 with more than three.
+        int type = sectionRowType(position, doctorList,
+                TYPE_HEADER_DOCTOR, TYPE_DOCTOR_ITEM, TYPE_DOCTOR_FOOTER);
+        if (type < 0) {
+            type = sectionRowType(position - countItems(doctorList), deptList,
+                    TYPE_HEADER_DEPT, TYPE_DEPT_ITEM, TYPE_DEPT_FOOTER);
+        }
+        if (type >= 0) {
+            return type;
+        }
+        // Reached for any position past both sections. RecyclerView.Adapter's default returns
         // 0, which is TYPE_HEADER_DOCTOR.
         return super.getItemViewType(position);
 
@@ -189,32 +136,18 @@
         final int type = holder.getItemViewType();
         Logger.log("TAG", "onBindViewHolder: position=" + position + "viewtype=" + type);
         switch (type) {
+            case TYPE_HEADER_DOCTOR:
             case TYPE_HEADER_DEPT:
-                HeadViewHolder headView = (HeadViewHolder) holder;
-                headView.bindTitle(2);
+                ((HeadViewHolder) holder).bindTitle(type == TYPE_HEADER_DOCTOR ? 1 : 2);
                 break;
             case TYPE_DOCTOR_ITEM:
-                DeatailViewHolder viewDoctorItem = (DeatailViewHolder) holder;
-                viewDoctorItem.bindItem(position, 1);
+            case TYPE_DEPT_ITEM:
+                ((DeatailViewHolder) holder).bindItem(position, type == TYPE_DOCTOR_ITEM ? 1 : 2);
                 break;
             case TYPE_DOCTOR_FOOTER:
-                FootViewHolder viewDocFoot = (FootViewHolder) holder;
-                viewDocFoot.bindSeeMore(1);
+            case TYPE_DEPT_FOOTER:
+                ((FootViewHolder) holder).bindSeeMore(type == TYPE_DOCTOR_FOOTER ? 1 : 2);
                 break;
-            case TYPE_HEADER_DOCTOR:
-                HeadViewHolder headViewOther = (HeadViewHolder) holder;
-                headViewOther.bindTitle(1);
-                break;
-            case TYPE_DEPT_ITEM:
-                DeatailViewHolder viewDeptItem = (DeatailViewHolder) holder;
-                viewDeptItem.bindItem(position, 2);
-                break;
-            case TYPE_DEPT_FOOTER:
-                FootViewHolder viewDeptFoot = (FootViewHolder) holder;
-                viewDeptFoot.bindSeeMore(2);
-                break;
-
-
         }
     }
 
@@ -255,51 +188,26 @@
         /**
          * @param type 1----查看更多医生   2---查看更多科室
          */
-        private void bindSeeMore(int type) {
-            switch (type) {
-                case 1:
-                    seemore.setText("查看全部相关医生");
-                    // The listener is set again on every bind, which replaces the one a recycled
-                    // holder kept from its previous row.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // When UiUtils.isFastClick reports true, the tap is dropped.
-                            if (UiUtils.isFastClick()) {
-                                return;
-                            }
-                            if (doctorList.size() != 0) {
-                                // The whole doctor list is serialized to JSON with Gson, not just
-                                // the three rows shown, and passed to SearchDetailActivity with
-                                // type 1.
-                                String list = new Gson().toJson(doctorList);
-                                SearchDetailActivity.lauch(context, list, 1);
-
-                            }
-
-
-                        }
-                    });
-                    break;
-                case 2:
-                    seemore.setText("查看全部相关科室");
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (UiUtils.isFastClick()) {
-                                return;
-                            }
-                            if (deptList.size() != 0) {
-                                // The same as the doctor footer, but it sends the full department
-                                // list with type 2.
-                                String list = new Gson().toJson(deptList);
-                                SearchDetailActivity.lauch(context, list, 2);
-
-                            }
-                        }
-                    });
-                    break;
-            }
+        private void bindSeeMore(final int type) {
+            seemore.setText(type == 1 ? "查看全部相关医生" : "查看全部相关科室");
+            // The listener is set again on every bind, which replaces the one a recycled holder
+            // kept from its previous row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When UiUtils.isFastClick reports true, the tap is dropped.
+                    if (UiUtils.isFastClick()) {
+                        return;
+                    }
+                    // The whole doctor or department list is serialized to JSON with Gson, not
+                    // just the three rows shown, and passed to SearchDetailActivity with the
+                    // same type, 1 for doctors and 2 for departments.
+                    List<FuzzySearchSchVo> fullList = type == 1 ? doctorList : deptList;
+                    if (fullList.size() != 0) {
+                        SearchDetailActivity.lauch(context, new Gson().toJson(fullList), type);
+                    }
+                }
+            });
 
         }
     }
@@ -328,25 +236,15 @@
 
             FuzzySearchSchVo item;
 
-            // Turns the flat position back into a list index by subtracting the rows above it.
-            // With more than three doctors, positions 1 to 3 are doctors 0 to 2 and department
-            // items start at row 6, so position 6 maps to department 0.
-            if (doctorList.size() > 3) {
-                if (pos < 5) {
-                    item = doctorList.get(pos - 1);
-                } else {
-                    item = deptList.get(pos - 6);
-                }
-            } else if (doctorList.size() == 0) {
-                item = deptList.get(pos - 1);
+            // Turns the flat position back into a list index by subtracting the rows above it:
+            // the doctor header, and for departments the whole doctor section plus their own
+            // header. With 2 doctors, position 4 maps to department 4 - 3 - 1 = 0; with more
+            // than three, position 6 maps to department 6 - 5 - 1 = 0.
+            int doctorRows = countItems(doctorList);
+            if (pos < doctorRows) {
+                item = doctorList.get(pos - 1);
             } else {
-                // Example with 2 doctors: positions 1 and 2 are doctors 0 and 1, row 3 is the
-                // department header, and position 4 maps to department 4 - 2 - 2 = 0.
-                if (pos < (1 + doctorList.size())) {
-                    item = doctorList.get(pos - 1);
-                } else {
-                    item = deptList.get(pos - 2 - doctorList.size());
-                }
+                item = deptList.get(pos - doctorRows - 1);
             }
 
             switch (type) {
